The person table model tracks its rows by equality. If two rows hold persons that compare equal but are different objects, removing one of them can delete the other's row. The change listener then ends up attached to the wrong object, and later edits repaint the wrong row or none at all. Adding the same person object twice registers the model as a listener twice and only ever refreshes the first row. Rows should follow the actual person objects they hold, so that removal, listening and repainting stay correct when such duplicates occur.

The model keeps a plain list of Person objects. It ties each row to its object in three places. addPerson registers the model as a property change listener on the added person. removeCase finds the row with data.indexOf(p), removes it and detaches the listener from p. propertyChange looks up the event source with data.indexOf(p) and fires an update for that single index. The comment in propertyChange even says that lookup uses equals. That assumption is where the trouble starts: the listener lives on one specific object, but the row is found by equality.

If Person overrides equals, which is likely for a domain class, two distinct but equal persons can sit in the table at once. Take rows [a, b] with a.equals(b) and a != b. Today removeCase(b) finds index 0 and removes a's row. It detaches the listener from b, the object that is still displayed. The data ends up as [b], with a still listening and b not listening. A later change to b repaints nothing. A change to a, which is no longer in the model, passes indexOf(a) == 0 and repaints b's row. The displayed row silently stops tracking its object, and the model leaks a reference through a's listener list.

The same-instance case is broken even if equals is identity. addPerson(a) twice calls addPropertyChangeListener twice, and the usual change support keeps both registrations. Each change to a then produces two propertyChange calls, each firing fireTableRowsUpdated(0, 0), while row 1 is never refreshed. removeCase(a) removes row 0 and one registration, which happens to leave things consistent. removeAll, however, still calls remove for every row.

The fix is to match rows by reference wherever the listener bookkeeping is involved. I add a private helper, instanceIndexOf(p, from), that scans from a given index and compares with ==. Its starting index lets propertyChange walk every row that holds the source object. I considered changing the public indexOf to identity instead. But that method is part of the model's surface, and callers may rely on its equals semantics to find a matching profile. Changing what it returns is not what this task is about, so it stays as it is. The new helper's Javadoc points out the difference.

addPerson registers the listener only when no row holds the instance yet. The check runs before the add, so the helper cannot find the new row itself. The new row index and the insert event stay the same. One registration per instance is the invariant the rest relies on.

removeCase finds the row with instanceIndexOf. It removes the row first and then detaches the listener only if no other row still holds that exact object. The early return for a person not in the model stays, and so does the deleted event for the single index. One visible difference: passing an equal but distinct person that is not itself in the table now does nothing, where before it deleted the equal row. I think that is the correct meaning of "remove this person", and the Javadoc says it now. When the same instance fills several rows, the first such row is removed, as before.

removeAll has to detach each distinct instance exactly once. I iterate by index up to last and detach only when the instance's first occurrence is the current index. The extra scan is quadratic in the worst case, but search results in this dialog are small, and it keeps a single registration per object without any extra collection. The empty-model early return and the final fireTableRowsDeleted(0, last) are unchanged.

propertyChange now loops over instanceIndexOf(p, 0), instanceIndexOf(p, index + 1) and so on, and fires an update for each row it finds. Rows holding the same object need not be adjacent, so one event per row is simpler than computing a range. It also never claims that untouched rows in between changed. A source that is no longer in the model finds no row and is ignored, as before. The old comment about equals lookup would now be false, so I replace it.

With the new code, rows [a, b] with a.equals(b): removeCase(b) removes row 1 and detaches b, leaving [a] with a listening. Rows [a, a]: one registration, and a change fires updates for 0 and 1. A test should cover both. It should add two equal but distinct persons, remove the second and assert that the first remains in the model. It should then fire a change on the remaining person and check for a rows-updated event at index 0, and check that a change on the removed one produces no event. A second test adds the same instance twice and expects exactly one updated event per row on a change. It then removes it once and checks that changes still reach the remaining row, and after removeAll that no events arrive. getPerson, getValueAt and getData are untouched, so QuickPersonDialog, which reads rows through getPerson, sees the same values as today.

@@ -112,8 +112,9 @@
      * @param p Person to add.
      */
     public void addPerson(Person p) {
-        // The model listens to each added person so property changes repaint that row.
-        p.addPropertyChangeListener(this);
+        // The model listens to each added person so property changes repaint its rows. A person
+        // instance already held by another row is listening already and is not registered again.
+        if (instanceIndexOf(p, 0) <= -1) p.addPropertyChangeListener(this);
         this.data.add(p);
 
         // The new row is last, e.g. adding to 3 persons gives index 3.
@@ -156,18 +157,19 @@
     }
     
     /**
-     * Removes definite person from data.
+     * Removes definite person from data. The first row holding exactly this person instance is
+     * removed; rows holding an equal but distinct person stay.
      * 
      * @param p Person which should be deleted from model.
      */
     public void removeCase(Person p) {
-        int index= this.data.indexOf(p);
+        int index= instanceIndexOf(p, 0);
         // A person not in the model is ignored.
         if (index <= -1) return;
         
-        // Stops further update events from the removed person.
-        p.removePropertyChangeListener(this);
         this.data.remove(index);
+        // Stops further update events from the removed person unless another row still holds it.
+        if (instanceIndexOf(p, 0) <= -1) p.removePropertyChangeListener(this);
         fireTableRowsDeleted(index, index);
     }
 
@@ -180,7 +182,11 @@
         // 0..4.
         if (last <= -1) return;
         
-        for (Person p : this.data) p.removePropertyChangeListener(this);
+        // Each distinct person instance is detached once, even when it fills several rows.
+        for (int i= 0; i <= last; i++) {
+            Person p= this.data.get(i);
+            if (instanceIndexOf(p, 0) == i) p.removePropertyChangeListener(this);
+        }
         this.data.clear();
         fireTableRowsDeleted(0, last);
     }
@@ -199,9 +205,28 @@
         if (evt.getSource() instanceof Person) {
             Person p= (Person) evt.getSource();
             
-            int index= this.data.indexOf(p);
-            // Events from persons no longer in the model are ignored. Lookup uses equals.
-            if (index > -1) fireTableRowsUpdated(index, index);
-        }
+            // Every row holding exactly the changed instance is repainted. Events from persons no
+            // longer in the model find no row and are ignored.
+            for (int index= instanceIndexOf(p, 0); index > -1; index= instanceIndexOf(p, index + 1)) {
+                fireTableRowsUpdated(index, index);
+            }
+        }
+    }
+    
+    /**
+     * Returns index of the first row at or after given index that holds exactly the given person
+     * instance. Unlike {@link #indexOf(Person)} this does not use equals.
+     * 
+     * @param p     Searched person instance.
+     * @param from  Index to start searching at.
+     * 
+     * @return Index number of the row. -1 if no such row exists.
+     */
+    private int instanceIndexOf(Person p, int from) {
+        for (int i= from; i < this.data.size(); i++) {
+            if (this.data.get(i) == p) return i;
+        }
+        
+        return -1;
     }
 }
